Today a challenge payload and the name it is registered under are linked in one direction only, from name to data class. Code that holds a payload has to supply the name separately, and nothing stops the two from disagreeing. Commands and events also share no types, so an event class in the command map compiles. We want each payload's registered name to be obtainable from the payload itself, a forgotten name to fail compilation, and commands and events to be distinct types, including in both maps' declared types. Names, map contents and JSON must stay the same.

The present code ties names to payloads in exactly one direction. `commandDataMap` goes from a `CommandNames` value to a data class, and `eventDataMap` does the same for `EventNames`. That is what a decoder needs: it reads a name and asks which class to build. Whoever builds a command starts from the other end. They hold a `JoinChallengeData` and need the string that belongs with it, and nothing here answers that question.

The consequence is that name and payload are chosen independently. Someone can build a `GetChallengesData` and pair it with `CommandNames.GetChallengeProgresses`, and the compiler has no objection, because one is a plain `String` and the other is a class with no supertype that relates it to commands. The mistake would probably only show once the receiving side looks the name up and tries to read the fields of a different class.

The second weakness is in the maps themselves. Both are declared as `Map<String, Class<*>>`, so any class at all is accepted as a value. Writing `CommandNames.GetChallenges to ChallengesData::class.java` compiles today, although `ChallengesData` is an event. The two class names differ only by a prefix, so this is an easy slip to make and an easy one to miss in review.

Both problems have the same cause: the file knows which classes are commands and which are events, but it says so only through map membership, and the type system never hears about it. So I start by giving each group a type. `ChallengeCommandData` covers the four command payloads and `ChallengeEventData` covers the four event payloads. Both are sealed, so the compiler knows the complete set of implementations.

With sealed types in place, the reverse direction becomes an exhaustive `when`. `commandNameOf` takes a `ChallengeCommandData` and returns the matching `CommandNames` constant, and `eventNameOf` does the same for events. Neither has an `else` branch, and that is deliberate. If a fifth command payload is declared as a `ChallengeCommandData` and nobody gives it a name, the `when` stops compiling, which is much earlier than a failed exchange with the remote side.

I consider deriving the name from the existing map instead, by searching `commandDataMap` for the entry whose value is the payload's class. It would avoid listing the pairs a second time, but a class missing from the map would then be a runtime failure. It would also build a fresh map for each lookup, since the property has a custom getter. The `when` does no such work and moves the failure to compile time, so I accept the second listing and keep each function directly below its map, where the two are easy to compare.

Another option is a name property on every payload, declared in the interface and overridden in each data class. I prefer not to do that. These classes carry `@JsonClass(generateAdapter = true)` and describe JSON fields, so a member that is not a JSON field invites confusion about what is serialized. Empty interfaces leave every constructor and every property as it is, so the set of fields the adapters handle does not change.

The map types can be narrowed without disturbing the overrides. `Map` is covariant in its value type, and `Class<out ChallengeCommandData>` is a subtype of `Class<*>`, so `Map<String, Class<out ChallengeCommandData>>` is a legal type for a property that overrides one of type `Map<String, Class<*>>`. Code that passes these maps on as `Map<String, Class<*>>` continues to compile, which includes handing them to `initMoshi`. The entries, their keys and their order are untouched, and each read still builds a new map.

Take `JoinChallengeData(challengeId = "c1")` as a first example. Under the present lines it is an ordinary object, and the caller has to know that `CommandNames.JoinChallenge` goes with it. Under the new lines `commandNameOf` returns "JoinChallenge" for it, and `commandDataMap["JoinChallenge"]` still gives `JoinChallengeData::class.java`, so the two directions agree. For `ChallengesData(challenges = emptyList())`, `eventNameOf` returns "Challenges". The empty list makes no difference, because only the type of the payload decides the name.

Two event payloads deserve a separate look. `ChallengeProgressUpdatedData` and `UserJoinedChallengeData` both consist of a single `challengeProgress` field, so their JSON has the same shape and the event name is the only thing that distinguishes them. Mixing up their names would therefore decode without complaint into the wrong class. `eventNameOf` chooses by class rather than by content, so it returns `EventNames.ChallengeProgressUpdated` for the first and `EventNames.UserJoinedChallenge` for the second, even when both hold the same progress value.

The narrowing has a limit that I want to be honest about. It rejects an event class in the command map, but it cannot reject the wrong command class under a command name: `CommandNames.GetChallenges to GetChallengeProgressesData::class.java` would still compile. Nor does it force a new payload to be entered in the map, because the exhaustive check applies only to the `when`. Those two gaps are best closed by a test, since closing them with types would mean replacing the string keys, and the strings are what the names objects exist to define.

That test is short. For one sample of each command payload, it should assert that `commandDataMap[commandNameOf(sample)]` equals the sample's class, and that the names obtained this way are exactly the keys of the map. The same pair of assertions applies to events. I would also pin the eight string values literally, so that a renamed value cannot slip through just because both directions change together. A comparison of the JSON for one payload before and after would confirm that implementing the interface adds nothing to it.

The callers I know of construct payloads by their named fields and cast or match event data against the concrete classes. All of that keeps working, because the classes keep their names and constructors and only gain a supertype. A later step could let the session code ask for the name instead of passing it alongside the payload, but that belongs to that code and is not required here. I make both functions internal because the names objects are internal too, while the interfaces have to be public, since public data classes implement them and the public map types mention them.

Several comments have to follow. The note on `CommandNames` says that changing a value changes the key its data class is found under; it now also changes what `commandNameOf` returns, and the `EventNames` note needs the matching remark. The header should mention the reverse lookup. One thing still has to be checked: sealed interfaces need Kotlin 1.5 or later, so the project's language level must allow them. I expect it does, and if not, the same design needs sealed classes as supertypes instead.

@@ -3,6 +3,9 @@
  * strings. The two name objects supply the keys, and commandDataMap and eventDataMap pair each key
  * with the data class that carries its fields. initMoshi hands the Moshi builder and both maps, as
  * given by its caller, to defaultInitMoshi. No custom adapters are added.
+ *
+ * Command payloads implement ChallengeCommandData and event payloads implement ChallengeEventData.
+ * commandNameOf and eventNameOf go the opposite way to the maps, from a payload to its name.
  */
 package com.obledex.app.challenge.implementation
 
@@ -17,10 +20,26 @@
 
 object RemoteChallengeApi : RemoteSessionApi {
 
+    /**
+     * Payload of a challenge command. Every implementation needs a branch in commandNameOf, which
+     * the compiler enforces, and an entry in commandDataMap, which it does not.
+     *
+     * The interface declares no members, so it adds nothing to the JSON of a payload.
+     */
+    sealed interface ChallengeCommandData
+
+    /**
+     * Payload of a challenge event. Every implementation needs a branch in eventNameOf, which the
+     * compiler enforces, and an entry in eventDataMap, which it does not.
+     *
+     * Like ChallengeCommandData, it adds nothing to the JSON of a payload.
+     */
+    sealed interface ChallengeEventData
+
     @JsonClass(generateAdapter = true)
     data class JoinChallengeData(
         val challengeId: String,
-    )
+    ) : ChallengeCommandData
 
     /**
      * Both fields are nullable and default to null, so a selector may set either, both or neither.
@@ -34,7 +53,7 @@
     @JsonClass(generateAdapter = true)
     data class GetChallengesData(
         val selectors: List<ChallengeSelector>,
-    )
+    ) : ChallengeCommandData
 
     /**
      * userId is required, while challengeId may be left null.
@@ -48,13 +67,13 @@
     @JsonClass(generateAdapter = true)
     data class GetChallengeProgressesData(
         val selectors: Collection<ChallengeProgressSelector>,
-    )
+    ) : ChallengeCommandData
 
     @JsonClass(generateAdapter = true)
     data class UpdateChallengeProgressData(
         val challengeId: String,
         val action: ChallengeProgressUpdateAction,
-    )
+    ) : ChallengeCommandData
 
     /**
      * Challenges, progress updates and joins all carry ChallengeProgress or Challenge values, one
@@ -63,26 +82,27 @@
     @JsonClass(generateAdapter = true)
     data class ChallengeProgressesData(
         val challengeProgresses: List<ChallengeProgress>
-    )
+    ) : ChallengeEventData
 
     @JsonClass(generateAdapter = true)
     data class ChallengesData(
         val challenges: List<Challenge>
-    )
+    ) : ChallengeEventData
 
     @JsonClass(generateAdapter = true)
     data class ChallengeProgressUpdatedData(
         val challengeProgress: ChallengeProgress
-    )
+    ) : ChallengeEventData
 
     @JsonClass(generateAdapter = true)
     data class UserJoinedChallengeData(
         val challengeProgress: ChallengeProgress
-    )
+    ) : ChallengeEventData
 
     /**
      * The string values, not the constant names, are the keys in commandDataMap, so changing a
-     * value changes the key its data class is found under.
+     * value changes the key its data class is found under and the name that commandNameOf returns
+     * for that class.
      */
     internal object CommandNames {
         const val JoinChallenge = "JoinChallenge"
@@ -92,7 +112,7 @@
     }
 
     /**
-     * These values key eventDataMap in the same way.
+     * These values key eventDataMap in the same way, and eventNameOf returns them.
      */
     internal object EventNames {
         const val Challenges = "Challenges"
@@ -102,9 +122,10 @@
     }
 
     /**
-     * A custom getter builds a new four-entry map each time the property is read.
+     * A custom getter builds a new four-entry map each time the property is read. The value type
+     * admits command payloads only.
      */
-    override val commandDataMap: Map<String, Class<*>>
+    override val commandDataMap: Map<String, Class<out ChallengeCommandData>>
         get() = mapOf(
             CommandNames.JoinChallenge to JoinChallengeData::class.java,
             CommandNames.GetChallenges to GetChallengesData::class.java,
@@ -113,15 +134,42 @@
         )
 
     /**
-     * Like commandDataMap, this is rebuilt on every read, with one entry per event name.
+     * The inverse of commandDataMap: returns the name that the class of the given payload is
+     * registered under. Only the type of the payload matters, not its field values.
+     *
+     * There is no else branch on purpose, so a new command payload without a name does not compile.
      */
-    override val eventDataMap: Map<String, Class<*>>
+    internal fun commandNameOf(data: ChallengeCommandData): String = when (data) {
+        is JoinChallengeData -> CommandNames.JoinChallenge
+        is GetChallengesData -> CommandNames.GetChallenges
+        is GetChallengeProgressesData -> CommandNames.GetChallengeProgresses
+        is UpdateChallengeProgressData -> CommandNames.UpdateChallengeProgress
+    }
+
+    /**
+     * Like commandDataMap, this is rebuilt on every read, with one entry per event name. The value
+     * type admits event payloads only.
+     */
+    override val eventDataMap: Map<String, Class<out ChallengeEventData>>
         get() = mapOf(
             EventNames.Challenges to ChallengesData::class.java,
             EventNames.ChallengeProgresses to ChallengeProgressesData::class.java,
             EventNames.ChallengeProgressUpdated to ChallengeProgressUpdatedData::class.java,
             EventNames.UserJoinedChallenge to UserJoinedChallengeData::class.java,
         )
+
+    /**
+     * The inverse of eventDataMap, exhaustive in the same way as commandNameOf.
+     *
+     * ChallengeProgressUpdatedData and UserJoinedChallengeData have the same single field, so the
+     * name is all that tells their JSON apart.
+     */
+    internal fun eventNameOf(data: ChallengeEventData): String = when (data) {
+        is ChallengesData -> EventNames.Challenges
+        is ChallengeProgressesData -> EventNames.ChallengeProgresses
+        is ChallengeProgressUpdatedData -> EventNames.ChallengeProgressUpdated
+        is UserJoinedChallengeData -> EventNames.UserJoinedChallenge
+    }
 
     /**
      * The maps arrive as parameters rather than being read from this object's properties.
